Every error, assert and warning handed to the error collector is written to its local database and later uploaded. Apps cannot narrow this. An app may want to keep real failures but drop warnings to cut noise, or to stop collecting altogether, for example when a user opts out of diagnostics. The collector should offer a setting that says which reports are stored: everything, errors and asserts only, or nothing. It should default to today's behaviour, be changeable at any time, including before init, and leave already stored items alone.

Today ErrorCollectorImp forwards every report straight to the repository. error and assert_ each read the repository field, throw an uninitialized-property exception naming "repository" if it is null, and otherwise call insertItem with the throwable. warn does the same after wrapping the message in a FlatMessageFailError. No condition sits between the call and insertItem, so the only way an app can stop collecting is to stop calling the reporter. That means guarding every call site, or swapping the reporter out for a different implementation.

The collector is the natural owner of this decision. It is the single point that every report passes through, and it is the only place that still knows which kind of report it is holding. Once warn wraps its message, the repository sees a FlatMessageFailError and an ordinary throwable through the same insertItem. The repository could probably tell them apart with an instanceof check, but that ties the filter to a wrapping detail and spreads it into a class shared with the upload side. Deciding in error, assert_ and warn keeps the rule next to the calls it governs.

A plain on/off flag is the first shape that comes to mind, but it misses the most useful middle case. Warnings are cheap to emit and likely to dominate the database, while errors and failed asserts are what someone actually reads. So I'll add a small public enum, CollectLevel, with three values. ALL stores everything, ERRORS_ONLY drops warnings, and NONE stores nothing. Callers switch it with setCollectLevel and read it with getCollectLevel. The default is ALL, so an app that never touches the setting gets exactly the present behaviour.

The setting is held in a private volatile field. Report calls run inside coroutines, probably on background dispatchers, while the level is likely changed from settings or consent code on another thread. volatile makes a new level visible to the next report without adding a lock to a path that should stay cheap. Each report method reads the level once, through a small helper: acceptsErrors for error and assert_, and acceptsWarnings for warn. That way a single call never sees two different values. The setter rejects null with Intrinsics.checkNotNullParameter, in the same manner as the existing setters, because a null level would make both helpers answer misleadingly.

The level check goes before the repository null check, and this is a deliberate ordering. An app that has decided not to collect should be able to say so before init runs, and its report calls should then quietly do nothing rather than throw an UninitializedPropertyAccessException about a repository it never meant to use. So a report the level skips returns Unit.INSTANCE at once. It does not touch the repository or the continuation. Returning Unit, not the suspension marker, is right here: nothing suspends, and the caller just continues as if the report had been stored. A report the level accepts follows the old path unchanged, including the throw when init has not run.

I'm leaving init, uploadDataTask and destroy alone. Even with NONE, the database and upload runner should still be built. Items stored before the level changed stay in the database, and the runner is the thing that eventually deals with them. Skipping init under NONE would strand those items, and it would make a later switch back to ALL fail with an uninitialized repository. destroy still closes the database and tears down the repository whatever the level. The level only decides whether new reports are written.

Three comments need updating because they would become false. The header says that error, assert_ and warn store items through the repository, and that before init every operation throws. Both now need the qualifier that the collect level may skip a report, and that a skipped report returns Unit without touching the repository. The doc comment on error says it returns the COROUTINE_SUSPENDED marker when insertItem suspends and Unit otherwise. It gains a sentence that under NONE the throwable is dropped and Unit comes back directly, and that assert_ behaves the same. warn's comment gets a matching note that it stores only under ALL.

Take warn("disk low") on an initialised collector. Under the present code it always calls insertItem with a FlatMessageFailError carrying "disk low", and it returns either the suspension marker or Unit. Under the new code with the default ALL, that is still exactly what happens. With ERRORS_ONLY, the same call returns Unit.INSTANCE and insertItem is never reached. Meanwhile error(e) with the same level still calls insertItem(e, continuation) as before.

Now take error(e) on a collector whose init has not run. Today this throws an UninitializedPropertyAccessException naming "repository". After the change it throws the same way under ALL or ERRORS_ONLY, because the level admits errors and the repository check follows. Under NONE it returns Unit.INSTANCE instead. That is the one visible difference for a caller that has opted out, and it is the point of allowing the level to be set early.

There are some edge cases to handle. Changing the level while a report is in flight does not affect that report, since the level was read before insertItem was called. A report that has already suspended inside insertItem completes as before. Setting the level back to ALL re-enables storing for subsequent calls, with no other state to reset. Because ErrorCollectorImp is final and the level has no effect on its other methods, nothing that uses the ErrorReporter interface needs to change. Callers that never set a level compile and behave as they do today.

Tests should cover the following. With the default level, error, assert_ and warn each reach insertItem, and warn passes a FlatMessageFailError. With ERRORS_ONLY, warn returns Unit without calling insertItem, while error and assert_ still call it. With NONE, all three return Unit and never touch the repository, even before init. With ERRORS_ONLY before init, error still throws naming "repository". setCollectLevel(null) throws, and getCollectLevel returns ALL on a fresh instance and the last value set afterwards.

@@ -2,9 +2,11 @@
  * Wires a local database, an API object from apiClient.retrofit and an upload runner into a
  * repository that stores reported errors, as an ErrorReporter. init must run first: it builds the
  * database, a queue shared by the repository and the runner, the API and the repository, then
- * starts the runner. error, assert_ and warn then store items through the repository, and destroy
- * closes the database and tears down the repository. Before init, each getter and operation throws
- * an uninitialized-property exception naming the missing field.
+ * starts the runner. error, assert_ and warn then store items through the repository, subject to the
+ * collect level (ALL by default), and destroy closes the database and tears down the repository.
+ * Before init, each getter and operation throws an uninitialized-property exception naming the
+ * missing field, except a report call that the collect level skips, which returns Unit without
+ * touching the repository.
  */
 package com.torrono.sdk.library.errorcollector;
 
@@ -36,6 +38,18 @@
 	public ErrorCollectorRepository repository;
 	public ErrorCollectorUploadRunner uploadRunner;
 	public ErrorCollectorDatabase database;
+
+	/**
+	 * Which reports reach the repository. ALL stores errors, asserts and warnings, ERRORS_ONLY
+	 * drops warnings, and NONE stores nothing.
+	 */
+	public enum CollectLevel {
+		ALL,
+		ERRORS_ONLY,
+		NONE
+	}
+
+	private volatile CollectLevel collectLevel = CollectLevel.ALL;
 
 	@Override
 	public void init(Context context, String appId, String baseUrl, String databaseName, ApiClient apiClient) {
@@ -120,6 +134,30 @@
 
 
 
+	/**
+	 * Returns the current collect level; ALL unless changed.
+	 */
+	public final CollectLevel getCollectLevel() {
+		return collectLevel;
+	}
+
+	/**
+	 * Sets which reports are stored from now on. Items stored earlier are left as they are. May be
+	 * called before init, in which case skipped reports do not throw.
+	 */
+	public final void setCollectLevel(CollectLevel collectLevel) {
+		Intrinsics.checkNotNullParameter(collectLevel, "collectLevel");
+		this.collectLevel = collectLevel;
+	}
+
+	private boolean acceptsErrors() {
+		return collectLevel != CollectLevel.NONE;
+	}
+
+	private boolean acceptsWarnings() {
+		return collectLevel == CollectLevel.ALL;
+	}
+
 	public Object uploadDataTask(Continuation<? super Unit> continuation) {
 		Object obj =  this.uploadRunner;
 		if (obj == null) {
@@ -135,9 +173,13 @@
 
 	/**
 	 * Returns the COROUTINE_SUSPENDED marker when insertItem suspends, so the caller resumes
-	 * later, and Unit otherwise; assert_ below does the same.
+	 * later, and Unit otherwise; assert_ below does the same. When the collect level is NONE the
+	 * throwable is dropped and Unit is returned at once, before the repository is checked.
 	 */
 	public Object error(Throwable throwable, Continuation<? super Unit> continuation) {
+		if (!acceptsErrors()) {
+			return Unit.INSTANCE;
+		}
 		ErrorCollectorRepository repository = this.repository;
 		if (repository == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("repository");
@@ -149,6 +191,9 @@
 
 	@Override
 	public Object assert_(Throwable throwable, Continuation<? super Unit> continuation) {
+		if (!acceptsErrors()) {
+			return Unit.INSTANCE;
+		}
 		ErrorCollectorRepository repository = this.repository;
 		if (repository == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("repository");
@@ -160,9 +205,13 @@
 
 	/**
 	 * The message is wrapped in a FlatMessageFailError so it is stored through the same insertItem
-	 * path as thrown errors.
+	 * path as thrown errors. It is stored only when the collect level is ALL; otherwise Unit is
+	 * returned at once, before the repository is checked.
 	 */
 	public Object warn(String msg, Continuation<? super Unit> continuation) {
+		if (!acceptsWarnings()) {
+			return Unit.INSTANCE;
+		}
 		ErrorCollectorRepository repository = this.repository;
 		if (repository == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("repository");
